The profile screen keeps drawing the user it looked up when its view was first built. When a contact change arrives while the screen is open, the avatar and the online or last-seen line are redrawn from that old data, so the redraw can leave outdated information up. The fragment also listens for these changes before it has a view or a user to draw, so an early one can crash it. Contact changes should show the user's current data, and only matter while there is a view. If the user can no longer be found, keep showing the last known data.

The fragment reacts to contact changes, but the reaction does very little. onContactsChange calls initAvatar and initData, and both work from the User held in the user field. That field is filled in onCreateView, and the handler's own comment admits it is not reloaded there. So the event that announces new contact data triggers a redraw from the data that was current when the view was built.

Take a user who is offline when the profile opens and comes online a minute later. At opening, the field holds a User whose status is offline. When the change arrives, the present handler leaves the field alone and draws again from that same User, so unless the client happens to update that very object in place, the screen still treats the person as offline. With a new fetch first, the field holds the User the client returns at that moment, with the online status, and the redraw follows it. A changed avatar goes the same way, since initAvatar is fed from the same field.

The second weakness is when the fragment listens. It registers in onCreate and unregisters in onDestroy, yet the user and the views only come into being in onCreateView. If a contact change is delivered after onCreate but before onCreateView has run, user is still null and the views have not been looked up, so the redraw most likely ends in a NullPointerException. At the other end, a fragment whose view has been destroyed but which is itself still alive goes on redrawing views nobody sees.

I want both halves settled together, because they are one question: what a contact change should do to this screen. Reloading alone would give an early event a User but still no views to put it in. I could test in the handler whether the view exists, but the lifecycle already expresses that condition, so tying registration to onCreateView and onDestroyView is cleaner and leaves the handler free of state checks. Nothing is lost by not listening outside that span, because every onCreateView fetches the user anyway.

The order inside onCreateView matters. I register first and fetch second. If the fetch came first, a change landing between the two steps would reach neither the fetched User nor the handler. With registration first, such a change should still be delivered: the registration asks for the UI thread, onCreateView occupies that thread, and so the event is probably handled once the method has returned and the views are in place. How the event manager queues UI deliveries is worth confirming, since this ordering leans on it.

Fetching again brings one new case. The lookup could return null if the user has gone from the client's store, and overwriting the field with that would turn a harmless stale redraw into a crash. The reload therefore replaces the field only when it gets a User, and otherwise the screen keeps the last known one. On the very first load there is no earlier User to fall back on, so a missing user there leaves the field null, exactly as the direct assignment does today.

The peer handling stays put. onCreate still restores the peer from the saved state, and that happens before onCreateView needs it. For the activity that builds this fragment and calls setPeer on it, nothing changes in how it is used. The class comment does have to change, because it states that contact changes arrive between onCreate and onDestroy.

A test should pin down three things. With a client that returns an offline User first and an online one second, a contact change after onCreateView must leave the online User in the field. With a client that returns null the second time, the first User must remain. And a contact change sent after onCreate alone, or after onDestroyView, must not reach the handler, while creating the view again must register once more and pick up the current user.

@@ -2,10 +2,10 @@
  * Shows one user's profile (avatar, name, and either an online status or a last-seen line) and can
  * switch to an edit mode that renames the contact. The caller must supply the Peer through setPeer
  * before onCreateView, which looks up the User for it; the peer is also kept across recreation
- * through the saved state. Between onCreate and onDestroy the fragment gets contact changes from
- * GlobalEventManager and redraws avatar and text on each one. Edit mode swaps the view and edit
- * layouts and installs a custom action bar whose done button saves the names on a background
- * thread.
+ * through the saved state. From onCreateView to onDestroyView the fragment gets contact changes
+ * from GlobalEventManager, and on each one it fetches the User again and redraws avatar and text.
+ * Edit mode swaps the view and edit layouts and installs a custom action bar whose done button
+ * saves the names on a background thread.
  */
 package com.ixrero.vkchat.fragment;
 
@@ -52,6 +52,9 @@
     EditText firstNameEdit;
     EditText lastNameEdit;
 
+    /**
+     * The User last fetched for peer, which initAvatar and initData draw from; see reloadUser.
+     */
     User user;
     private TelegramClient telegramClient = TelegramInstance.getClient();
     private ImageReceiver imageReceiver = ImageReceiver.getInstance();
@@ -86,9 +89,12 @@
         lastNameEdit = (EditText) view.findViewById(R.id.profile_edit_last_name);
 
 
-        // Needs peer already set, by setPeer or by onCreate restoring it; the User kept in the
-        // field feeds initAvatar and initData.
-        user = telegramClient.users.getUser(peer.getUserId());
+        // Registered for the UI thread, so onContactsChange can update views directly. This comes
+        // before the user is fetched, so that a change in between is not missed.
+        GlobalEventManager.register(this, ThreadType.UI, events);
+
+        // Needs peer already set, by setPeer or by onCreate restoring it.
+        reloadUser();
 
         initAvatar();
         initData();
@@ -130,8 +136,20 @@
         outState.putSerializable("PEER", peer);
     }
 
+    /**
+     * Fetches the current User for the peer into the field. A user that can no longer be found
+     * leaves the last known one in place, so the screen keeps showing it.
+     */
+    private void reloadUser() {
+        User current = telegramClient.users.getUser(peer.getUserId());
+        if (current != null) {
+            user = current;
+        }
+    }
+
     public void onContactsChange(Event.OnContactsChange event) {
-        // Redraws from the User fetched in onCreateView; the field is not reloaded here.
+        // The change may concern this user's avatar or status, so draw from a fresh User.
+        reloadUser();
         initAvatar();
         initData();
     }
@@ -143,14 +161,13 @@
         if (savedInstanceState != null) {
             peer = (Peer) savedInstanceState.getSerializable("PEER");
         }
-        // Registered for the UI thread, so onContactsChange can update views directly.
-        GlobalEventManager.register(this, ThreadType.UI, events);
-    }
-
-    @Override
-    public void onDestroy() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to redraw; onCreateView registers again.
         GlobalEventManager.unregister(this, events);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void enableEditMode(boolean enabled) {
